A UI element shows either an icon or a labelled button, but its drawing and its tap area disagree about which one it is showing. The paint code decides whether to draw the button background by comparing the label by reference with an empty literal. An empty label built at runtime therefore still gets a bare button background, and a null label reaches the font call. Separately, an element that shows an icon is still hit-tested against the button size instead of the icon, so arrows and similar icons react to taps in the wrong area.

The element has two faces. In paint, a non-null icon is drawn and nothing else happens. Without an icon, the button background (normal or hover image) is drawn when `this.text != ""`. After that, `BitmapFont.fontTiny.drawString` is called with `this.text` whether or not a background was drawn. In hitTest, the pointer box is always built from `this.x`/`this.y` minus `numericConstants[2]` and from `this.screenWidth`/`this.screenHeight` plus `numericConstants[4]`. Those two sizes are copied from `MenuScreen3.offsetX`/`offsetY` in every constructor, so they describe the button, not an icon.

The first problem is the label test. `!=` on strings compares identity, so it is false only for the interned empty literal. A label that is empty but was produced at runtime, for example read from a table, built with a buffer, or produced by `new String("")`, passes the test. Such an element draws a button background with no text on it. A null label also passes, and it is then handed to `drawString`. That call probably fails, because the font has to walk the characters. The constructors copy `text` through unchanged, and `text` is a public field, so both cases are reachable.

The second problem is the tap area for icon elements. Paint places the icon relative to its own scaled width and height through `ScaledGraphics.getImageWidth`/`getImageHeight`. The icon is drawn at `x + width / numericConstants[1]` with anchor `numericConstants[2]`, so it is probably laid out from `x`,`y` over its own size. hitTest ignores the icon entirely. An icon smaller than the button accepts taps in empty space beside it. A larger one loses taps on its outer part. Elements such as a scene's next and previous arrows go through both `handleTap` and `paint`. They are the kind of element that carries an icon, so this mismatch is what a player probably feels.

Both issues come from the same missing idea: the element has no single place that says what it shows. I want three small private helpers next to hitTest. `hasLabel()` is true only for a non-null text of non-zero length. `faceWidth()` and `faceHeight()` return the icon's scaled size when there is an icon and the stored `screenWidth`/`screenHeight` otherwise. paint then branches on icon, then on `hasLabel()`, and hitTest builds its box from the face size. The padding and origin arithmetic stay exactly as they are.

Inside paint, I move the `drawString` call into the labelled branch. When there is no label, nothing at all is drawn for a plain element. Today, for the interned empty literal, the background is skipped but `drawString` is still called with an empty string, which probably draws nothing. Skipping the call therefore keeps the visible result and removes the null path. The icon branch is untouched.

I considered normalising null labels to "" in the constructors instead. I reject that because `text` is public and read elsewhere. One caller looks items up by `item.text`, and another wraps `element.text` into lines. Silently changing what those reads return is a different behaviour change from the one I am after. I also considered overwriting `screenWidth`/`screenHeight` with the icon size when an icon is set. But `icon` is a public field assigned after construction, and the two size fields are public too, so rewriting them could surprise other readers. Computing the face size at hit-test time keeps both fields exactly as they are today.

For elements without an icon, the tap box stays the same. `faceWidth()` and `faceHeight()` fall back to the stored button sizes, and that includes elements with no label. I deliberately keep a bare element tappable. Some callers probably draw an element's text themselves and rely on the button box still reacting, and the task is about icon elements and label handling, not about disabling blank buttons.

Two examples. Take an element whose text is an empty string created at runtime, with no icon. Today `text != ""` is true, so `World.buttonImage` is drawn at `x`,`y` and then an empty string is drawn on top of it. With `hasLabel()`, the length is 0, so nothing is drawn. Now take an element whose icon reports a scaled width of 20 and height of 20, while `screenWidth` and `screenHeight` hold whatever `MenuScreen3.offsetX`/`offsetY` were at construction. Today the box is `screenWidth + numericConstants[4]` wide. Afterwards it is `20 + numericConstants[4]` wide and `20 + numericConstants[4]` high, starting at the same `x - numericConstants[2]`, `y - numericConstants[2]`.

The rest of hitTest keeps its shape: the hover flag still follows `isPointerHeld` inside the box, and the return values still depend on `isPointerDown && isDragging`. `handleTap`, `fireAction` and every constructor signature stay as they are. Existing callers compile unchanged, and the public fields keep their values.

A test should pin down several things. An element with a runtime-built empty label paints no background. An element with a null label paints without throwing. A non-empty label still paints background and text, with the hover image used when `hovered` is set. For hit testing, an icon element should report a hit for a pointer inside the icon but outside the old button box, and a miss for a pointer inside the old button box but outside the icon. An element without an icon should hit-test exactly as before.

@@ -141,13 +141,11 @@
 
       if (this.icon != null) {
          graphics.drawImage(this.icon, this.x + ScaledGraphics.getImageWidth(this.icon) / numericConstants[1], this.y + ScaledGraphics.getImageHeight(this.icon) / numericConstants[1], numericConstants[2]);
-      } else {
-         if (this.text != "") {
-            if (!this.hovered) {
-               graphics.drawImage(World.buttonImage, this.x, this.y, numericConstants[0]);
-            } else {
-               graphics.drawImage(World.buttonHoverImage, this.x, this.y, numericConstants[0]);
-            }
+      } else if (this.hasLabel()) {
+         if (!this.hovered) {
+            graphics.drawImage(World.buttonImage, this.x, this.y, numericConstants[0]);
+         } else {
+            graphics.drawImage(World.buttonHoverImage, this.x, this.y, numericConstants[0]);
          }
 
          BitmapFont.fontTiny.drawString(graphics, this.text, this.x + numericConstants[3], this.y + numericConstants[4], numericConstants[1]);
@@ -182,7 +180,7 @@
       }
 
       this.hovered = numericConstants[0] != 0;
-      if (GameScreen.isPointerInBox(this.x - numericConstants[2], this.y - numericConstants[2], this.screenWidth + numericConstants[4], this.screenHeight + numericConstants[4])) {
+      if (GameScreen.isPointerInBox(this.x - numericConstants[2], this.y - numericConstants[2], this.faceWidth() + numericConstants[4], this.faceHeight() + numericConstants[4])) {
          if (GameScreen.isPointerHeld) {
             this.hovered = numericConstants[5] != 0;
          }
@@ -193,6 +191,29 @@
       }
 
       return numericConstants[0] != 0;
+   }
+
+   // A label counts only when it has characters; identity with "" is not enough
+   private boolean hasLabel() {
+      if (guard != guard) {
+      }
+
+      return this.text != null && this.text.length() > 0;
+   }
+
+   // The tapped area follows what paint shows: the icon when there is one, otherwise the button
+   private int faceWidth() {
+      if (guard != guard) {
+      }
+
+      return this.icon != null ? ScaledGraphics.getImageWidth(this.icon) : this.screenWidth;
+   }
+
+   private int faceHeight() {
+      if (guard != guard) {
+      }
+
+      return this.icon != null ? ScaledGraphics.getImageHeight(this.icon) : this.screenHeight;
    }
 
     // Members that callers in the package use.
